Whack-a-referee: a pending score reset gets a single attempt, and the game starts anyway

When a score reset is pending, the loading screen for the whack-a-referee minigame sends the saved high score once. If that save fails, it gives up silently for the whole session and never asks for the player's own score. The loading screen also switches to the game as soon as assets are ready, even if the reset is still being sent.

The reset should be retried a few times before giving up. The switch to the game should wait, for a bounded time, while a reset is still in flight, so the player's own score is normally requested before play starts.

Today the first in-play frame disposes the current assets, queues the whack-a-mole asset set and requests friends' scores. If `resetScorePending` is set, it also calls `game.scoreManager.resetScore` once with an anonymous `CloudSaveDataListener`. `saveOk` clears the pending flag and requests the own score. `saveError` is empty, so one failed save ends the matter for this visit to the loading screen.

Independently of that, later frames advance the asset manager. Once progress reaches 1, the screen builds a `WhackAMoleScreen` on one frame and switches to it on the next. Nothing ties the switch to the reset, so a slow reset can still be in flight when the game starts. The own score is then requested from a screen that is no longer shown.

Two changes are needed. The first is a bounded retry of the reset. The second is a bounded wait before switching while a reset is outstanding. I want the flag semantics kept exactly as they are: `resetScorePending` is cleared only on `saveOk`. After the last failure it stays true so the next load tries again, as the current comment promises. I also keep "no own score on failure". Requesting the own score while the server still holds a score that should have been reset would likely pull in the stale value, which is the very thing the reset exists to prevent.

To retry I need to issue the same call more than once, so the anonymous listener moves into a private method, `requestResetScore`. It increments `resetAttempts`, sets `resetInProgress` and calls `resetScore`. Its `saveError` calls the method again while `resetAttempts` is below `MAX_RESET_ATTEMPTS`, which I set to 3. On the last failure it only clears `resetInProgress`. `saveOk` keeps its current behaviour and additionally clears `resetInProgress` once the own-score request has been issued.

I considered retrying from `render` on a later frame instead, with a delay. That would need more state: a retry timer and an "error seen" flag. It would also tie retries to the frame loop, which stops once the screen is switched away. Retrying straight from the callback is simpler and matches how `saveOk` already chains `requestSelfScore` from inside the listener.

The callback probably arrives on a different thread from the render loop, so `resetInProgress` is declared volatile. `resetAttempts` is only touched inside `requestResetScore`, and each call follows the previous one's callback, so it needs no extra care. If the score manager happens to call the listener synchronously, the recursion is at most three levels deep.

The wait sits in front of the existing construct-then-switch branch. If `resetInProgress` is true and `resetWaitTime` is below `RESET_WAIT_TIMEOUT`, which I set to 5 seconds, the frame only adds `delta` to `resetWaitTime` and does nothing else. Otherwise the old two-frame sequence runs unchanged. The timeout matters because a stuck network call must not leave the player on the loading screen forever. After 5 seconds the game starts exactly as it would today.

The wait applies only once assets are fully loaded, so it never lengthens loading when the reset finishes first. When no reset is pending, `resetInProgress` is never set and the path is identical to today's. `hudStage`, `notificationStage` and `updateScreenState` still run every frame during the wait, so the loading screen keeps animating.

Take a reset that fails twice and succeeds on the third try. Today the first failure leaves `resetScorePending` true, no own score is requested, and the game starts as soon as assets finish. With the change, attempts 1 and 2 fail, attempt 3 calls `saveOk`, the flag is cleared and the own score is requested. If that all happens within 5 seconds of assets finishing, the switch waits for it.

Take a reset that always fails. There are three attempts, then `resetInProgress` drops and the switch proceeds at once. The flag stays true for the next session, and no own score is requested, as today.

Beyond this file, the header comment and the inline comment about the pending reset must describe the retries and the wait. A test should pin three things with a score manager whose `resetScore` fails a set number of times. First, exactly three calls are made on permanent failure, and `resetScorePending` is still true afterwards. Second, a success on the second call clears the flag and triggers `requestSelfScore`. Third, with a reset that never answers, `setScreen` happens only after about 5 seconds of accumulated `delta`.

@@ -2,8 +2,10 @@
  * Runs the loading step for the whack-a-referee minigame. On the first in-play frame it clears the
  * current assets, queues the minigame's asset set and requests friends' and own scores. On each
  * later frame it advances the asset manager until loading finishes. It then builds a
- * WhackAMoleScreen on one frame and switches to it, with minigame music, on the next. The HUD
- * stage is drawn only while screenLoaded is set, but the notification stage is drawn every frame.
+ * WhackAMoleScreen on one frame and switches to it, with minigame music, on the next. A pending
+ * score reset is retried up to MAX_RESET_ATTEMPTS times, and while it is still in flight the switch
+ * waits up to RESET_WAIT_TIMEOUT seconds after loading finishes. The HUD stage is drawn only while
+ * screenLoaded is set, but the notification stage is drawn every frame.
  */
 package com.symenia.games.footballsoccerstar.screen.minigame.whackamole;
 
@@ -15,8 +17,13 @@
 import com.symenia.games.footballsoccerstar.screen.Screen;
 
 public class LoadAssetsWhackaMoleScreen extends LoadAssetsScreen {
+	static final int MAX_RESET_ATTEMPTS = 3;
+	static final float RESET_WAIT_TIMEOUT = 5f;
 	boolean loadedAssets;
 	WhackAMoleScreen screen;
+	int resetAttempts;
+	volatile boolean resetInProgress;
+	float resetWaitTime;
 
 	public LoadAssetsWhackaMoleScreen(FootballSoccerStarGame game) {
 		super(game, 0);
@@ -34,33 +41,23 @@
 					game.assetManager.disposeAssets();
 					game.assetManager.loadAssets(Assets.whackAMoleScreenAssets);
 					game.scoreManager.requestFriendsScore(MinigameEnum.MINIGAME_WHACK_A_REFEREE);
-					// When a reset is pending, the saved high score is pushed first, and the own
-					// score is requested only after that save succeeds.
+					// When a reset is pending, the saved high score is pushed first (retried on
+					// failure), and the own score is requested only after that save succeeds.
 					if (!game.minigamesData.whackAMoleSaveData.resetScorePending)
 						game.scoreManager.requestSelfScore(MinigameEnum.MINIGAME_WHACK_A_REFEREE);
 					else
-						game.scoreManager.resetScore(game.minigamesData.whackAMoleSaveData.highScore, MinigameEnum.MINIGAME_WHACK_A_REFEREE, new CloudSaveDataListener() {
-							
-							@Override
-							public void saveOk() {
-								game.minigamesData.whackAMoleSaveData.resetScorePending = false;
-								game.scoreManager.requestSelfScore(MinigameEnum.MINIGAME_WHACK_A_REFEREE);
-								
-							}
-							
-							// On failure resetScorePending stays true and no own score is
-							// requested.
-							@Override
-							public void saveError() {
-							}
-						});
+						requestResetScore();
 					loadedAssets = true;
 				}else{
 					if (game.assetManager.getProgress()<1)
 						game.assetManager.update();
 					else{
 						// Construction and the screen switch happen on separate frames.
-						if (screen==null){
+						// While a pending reset is still being sent, wait a bounded time so the
+						// own score is normally requested before the game starts.
+						if (resetInProgress && resetWaitTime<RESET_WAIT_TIMEOUT){
+							resetWaitTime += delta;
+						}else if (screen==null){
 							screen = new WhackAMoleScreen(game);
 						}else{
 							game.musicManager.playMinigameMusic();
@@ -77,4 +74,28 @@
 		game.notificationStage.act(delta);
 		game.notificationStage.draw();
 	}
+	
+	private void requestResetScore(){
+		resetAttempts++;
+		resetInProgress = true;
+		game.scoreManager.resetScore(game.minigamesData.whackAMoleSaveData.highScore, MinigameEnum.MINIGAME_WHACK_A_REFEREE, new CloudSaveDataListener() {
+			
+			@Override
+			public void saveOk() {
+				game.minigamesData.whackAMoleSaveData.resetScorePending = false;
+				game.scoreManager.requestSelfScore(MinigameEnum.MINIGAME_WHACK_A_REFEREE);
+				resetInProgress = false;
+			}
+			
+			// After the last failed attempt resetScorePending stays true, so the next load
+			// tries again, and no own score is requested.
+			@Override
+			public void saveError() {
+				if (resetAttempts<MAX_RESET_ATTEMPTS)
+					requestResetScore();
+				else
+					resetInProgress = false;
+			}
+		});
+	}
 }
